The list-to-detail check only ever taps the first row, on both the about us and the announcement pages. A list page that handed its first item to the detail page whichever row was tapped would pass every test here, although users would read the wrong text. We want each page pair also checked with a tap on the second row, where the detail must show the second item's own title and content. The existing first-row checks, including the ones where the second item has missing fields, must stay as they are.

The shared helper listThenDetail queues an answer with two items, waits until the list has two rows, and then works only with getChildAt(0). It compares that row's title, performs the click on that row's item_layout, and builds the detail page from the intent that follows. Its own description says that title and content belong to the first entry, so no caller can ask about any other row.

That leaves a gap in what the tests prove. The main promise of a list page is that a tap opens the item that was tapped, and index 0 is the weakest index to prove it with. A click handler that always reads item zero, or a row position that never gets past its default of zero, gives the right answer for the first row by accident. Nothing suggests that the pages have such a fault today; the point is that these tests would stay green if one crept in.

The present about us data makes this concrete. The items are "Our story", with the content "<p>Founded in 2020</p>", and "Contact", which has only a title. The helper taps row 0 and expects "Our story" and "Founded in 2020". A correct page gives that, and so does a page that always passes item zero. With a tap on row 1 and "Contact" as the expected title, the correct page still passes, while the faulty one brings "Our story" to the detail and fails.

I let the helper take the row to tap, placed between the items and the expected title and content, so that the expectations read as describing that row. Both the title check in the list and the click use the same index. The existing tests pass 0 and so check exactly what they check now. A second helper for the second row would repeat the whole sequence to vary one number, and tapping both rows inside one run would need two sets of expectations and would blur which tap had failed. One tap per test keeps a failure easy to read.

The data for the new tests needs care. The second items in use now have no content: "Contact" is only a title, and "Upgrade" has a title and a releaseTime. Tapping those would raise a different question, namely what the detail shows when content is missing, and I would have to guess the answer. I therefore give the new tests their own answers in which both items are complete and differ in title and in content. A mix-up of the two then shows as a plain mismatch between two known texts, not as an empty field.

The sparse items stay in the first-row tests, because their comments say why they are there: rows with missing fields must still bind. Filling them in so that one answer could serve both rows would quietly lose that coverage. For the announcements, the new second item keeps a releaseTime beside its content, so the tapped row there also carries the field that its neighbour lacks.

Using a child index as the row is sound here. The helper requires exactly two entries and waits for two children before it looks at any of them, so every row is attached and index 1 is the second item. That would not hold for a long, scrolled list, so I put a short comment next to the lookup. The click goes through performClick on the row's own view, so the position of the row on the screen should not matter.

What the new tests pin down is that the second row shows its own title, that tapping it starts the expected detail page, and that the detail built from that intent carries the same item's title and text. The descriptions at the top of the file, on the class and on the helper all speak of the first item, and they would become wrong, so they have to speak of the tapped one. No production code needs to change, provided the pages already pass on the tapped item, as they probably do.

@@ -1,7 +1,7 @@
 /*
  * Runs one list-to-detail check on two page pairs. A queued answer with two items fills the list
- * page through a GET, and tapping the first row starts the detail page. The detail, built from
- * that intent, shows the first item's title and its HTML content as plain text.
+ * page through a GET, and tapping one of the two rows starts the detail page. The detail, built
+ * from that intent, shows the tapped item's title and its HTML content as plain text.
  */
 package com.obretor.activity.base;
 
@@ -27,7 +27,7 @@
 import app.wenyuai.top.R;
 import stubs.backend.BackendStub;
 
-/** About us and announcements: a list of two items, and the first one's detail. */
+/** About us and announcements: a list of two items, and the detail of either one. */
 @RunWith(RobolectricTestRunner.class)
 public class ListDetailPagesTest {
     private BackendStub backend;
@@ -43,20 +43,21 @@
     }
 
     /**
-     * The items answer must hold exactly two entries, since the check waits for two rows; title
-     * and content describe the first entry.
+     * The items answer must hold exactly two entries, since the check waits for two rows; row is
+     * the zero-based row to tap, and title and content describe the entry in that row.
      */
     private void listThenDetail(Class<? extends Activity> listPage, Class<? extends Activity> detailPage, String items,
-                                String title, String content) throws Exception {
+                                int row, String title, String content) throws Exception {
         backend.answer(BackendStub.envelope(0, "", items));
         Activity list = Robolectric.buildActivity(listPage).setup().get();
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         assertTrue(Launch.waitFor(() -> recyclerView.getChildCount() == 2));
         // Call 0 is the list's own request, because Launch.backend gave this test a fresh backend.
         assertEquals("GET", backend.calls().get(0).method);
-        assertEquals(title, ((TextView) recyclerView.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        // Both rows are attached by now, so a child's index is also its position in the answer.
+        assertEquals(title, ((TextView) recyclerView.getChildAt(row).findViewById(R.id.item_title)).getText().toString());
 
-        recyclerView.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        recyclerView.getChildAt(row).findViewById(R.id.item_layout).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(detailPage.getName(), next.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(detailPage, next).setup().get();
@@ -70,7 +71,16 @@
         // The second item carries only a title, so rows with missing fields must still bind.
         listThenDetail(AboutUsActivity.class, AboutUsDetailActivity.class,
                 "[{\"title\":\"Our story\",\"image\":\"\",\"content\":\"<p>Founded in 2020</p>\"},{\"title\":\"Contact\"}]",
-                "Our story", "Founded in 2020");
+                0, "Our story", "Founded in 2020");
+    }
+
+    @Test
+    public void aboutUsTapOnTheSecondRowOpensTheSecondItem() throws Exception {
+        // Both items are complete and differ, so a detail showing the wrong one cannot pass.
+        listThenDetail(AboutUsActivity.class, AboutUsDetailActivity.class,
+                "[{\"title\":\"Our story\",\"image\":\"\",\"content\":\"<p>Founded in 2020</p>\"},"
+                        + "{\"title\":\"Contact\",\"image\":\"\",\"content\":\"<p>Write to us</p>\"}]",
+                1, "Contact", "Write to us");
     }
 
     @Test
@@ -80,6 +90,16 @@
         listThenDetail(AnnouncementActivity.class, AnnouncementDetailActivity.class,
                 "[{\"title\":\"Holiday notice\",\"image\":\"\",\"content\":\"<p>Closed on Monday</p>\"},"
                         + "{\"title\":\"Upgrade\",\"releaseTime\":1700000000000}]",
-                "Holiday notice", "Closed on Monday");
+                0, "Holiday notice", "Closed on Monday");
+    }
+
+    @Test
+    public void announcementTapOnTheSecondRowOpensTheSecondItem() throws Exception {
+        // Both items have their own content; only the tapped one has a releaseTime.
+        listThenDetail(AnnouncementActivity.class, AnnouncementDetailActivity.class,
+                "[{\"title\":\"Holiday notice\",\"image\":\"\",\"content\":\"<p>Closed on Monday</p>\"},"
+                        + "{\"title\":\"Upgrade\",\"image\":\"\",\"content\":\"<p>Back on Tuesday</p>\","
+                        + "\"releaseTime\":1700000000000}]",
+                1, "Upgrade", "Back on Tuesday");
     }
 }
